An AirSystemInfo holds the production date twice: as raw seconds and as a DateTime. Only the seven-argument constructor derives one from the other. After that, setting either value leaves the other stale. An object built with the no-argument constructor and filled through setters can report an epoch of 1,000,000,000 alongside a null date, or a date alongside an epoch of 0. Code that persists or copies the model then stores disagreeing values.

The two views should always describe the same instant, whichever one is set. A date that cannot be expressed in int seconds should be rejected instead of silently corrupted. Clearing the date with null should still be allowed.

The model keeps two fields for one fact. `productionDateEpoch` is an int number of seconds as the device reports it. `productionDate` is a Joda `DateTime`. The seven-argument constructor fills both: it stores the epoch and builds the date with `new DateTime((long) productionDateEpoch*1000)`. The no-argument constructor leaves the epoch at 0 and the date at null. After that, `setProductionDate` only assigns the DateTime and `setProductionDateEpoch` only assigns the int. The header comment and the setter comments say this openly, so the drift is known behaviour rather than an accident. It is still a gap, and it matters because of how the model is used.

Two callers build the object through setters. The store code that copies a system info creates `new AirSystemInfo()` and then calls `setProductionDate(si.getProductionDate())` among the other setters. The database layer reads a row by calling `setProductionDateEpoch` from the epoch column and probably sets the date from its own column afterwards. On the way in, the same layer binds both `getProductionDateEpoch()` and a converted `getProductionDate()`. Any object whose two fields disagree is therefore written out disagreeing, and which one a reader trusts decides what date the user sees.

The fix is to make every path that sets one field also set the other. I could delete one of the fields and compute it on demand. That would change the shape the persistence code binds, and the getters and setters are relied on by name. So both fields stay, with the same types and accessors, and the coupling moves into the setters.

The conversion from seconds to a DateTime already exists inline in the constructor. I am pulling it into a private static helper so the constructor and `setProductionDateEpoch` share exactly one formula. The helper multiplies the int by a `long` constant `MILLIS_PER_SECOND`, so the operation is widened to long before it can overflow. That keeps the property the old comment described: epoch 1,000,000,000 becomes 1,000,000,000,000 ms, not a wrapped int. I move that explanation onto the helper so it stays true. Joda still places the instant in the default time zone, exactly as `new DateTime(long)` did.

The reverse direction is new: turning a DateTime into int seconds. Two details need care there. The first is rounding. A DateTime may carry milliseconds, and Java's `/` truncates towards zero. For a positive instant, truncation and floor agree. For a negative one, such as -1500 ms, plain division gives -1 while the second that contains the instant is -2. I floor explicitly: divide, and if the remainder is negative, subtract one. I avoid `Math.floorDiv` because the two-line form works on any Java level the platform might target.

The second detail is range. The epoch field is an int, so instants past 2,147,483,647 seconds, or before its negative limit, cannot be stored. A silent cast would wrap to a date in a different century. So the helper throws an `IllegalArgumentException` that names the date. This is the one new exception callers could see. It only fires for dates far outside anything a device reports, and for those the old behaviour was already wrong, because the date and epoch simply disagreed.

`setProductionDateEpoch` now stores the int and then rebuilds `productionDate` through the helper. This path has no failure case. Every int maps to a valid DateTime because the long multiplication cannot overflow.

`setProductionDate` computes the epoch before assigning anything. That way an out-of-range date leaves the object exactly as it was, not half updated. Null needs a decision. Today `setProductionDate(null)` is legal and simply clears the date. The store code may pass null when copying from an object that never had a date set, and the database converter probably returns null for an empty column. A null date carries no seconds. Resetting the epoch to 0 would make the two fields disagree again, since 0 maps to 1970-01-01, not to null. It would also wipe an epoch the database layer has just loaded. So null clears the DateTime and leaves the epoch untouched. That and the no-argument constructor are the only places where the two fields may still differ, and I state both in the field's Javadoc and the class header so nobody is surprised.

The database read probably sets the epoch first and the date second. Under the new rules the date setter then wins, recomputing the epoch from the stored date. For rows written by this class, both columns already agree, so nothing changes. For a row where the date column is null, the epoch from its own column survives, because of the null rule. That is the same data the object ends up with today.

Two examples. First, `new AirSystemInfo()` followed by `setProductionDateEpoch(1000000000)`. Today `getProductionDate()` stays null. With the change it returns the DateTime for 1,000,000,000,000 ms, the same value the seven-argument constructor would have produced. Second, a fresh object given `setProductionDate` with an instant of 1,600,000,000,500 ms. Today `getProductionDateEpoch()` stays 0. With the change it returns 1,600,000,000, with the half second floored away, while the DateTime is kept exactly as given.

The constructor's visible behaviour is unchanged. It still assigns the epoch and derives the date with the same widened multiplication, only through the helper now. `toString`, the other getters and the battery and option fields are untouched. I am not folding `getBatteryPerc` or any other readings into this; they are a separate concern.

The comments need rewriting where they become false. The class header says the setters change either field alone and the two can drift. The Javadoc on `productionDate` says it is derived only in the full constructor. Both setters carry inline comments saying they update one field only. All of these now describe the coupling instead, including the null exception. The epoch field's comment gains the unit, seconds, because the conversion depends on it.

A test should pin down several cases. Setting the epoch on an empty object yields a matching DateTime. Setting a DateTime yields the floored seconds, for both a positive instant with a millisecond fraction and a negative one such as -1500 ms giving -2. `setProductionDate(null)` after `setProductionDateEpoch(5)` leaves the epoch at 5 and the date null. A DateTime just beyond `Integer.MAX_VALUE` seconds throws and leaves both previous values intact. A round trip through the seven-argument constructor and back through `setProductionDate(getProductionDate())` returns the same epoch.

The database layer and the store code need no changes. They call the same setters with the same arguments and now receive consistent objects. The one behavioural difference they could observe is that the epoch follows the date on copy. The store copy previously left the epoch at 0 unless it was copied separately, and that is exactly the gap this change closes.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's system readings as a plain model: battery, maximum action count, bitmask of
  * cloned actions, production date, firmware version, option bits and the daylight-saving flag.
- * Only the seven-argument constructor derives productionDate from productionDateEpoch. The setters
- * change either of those two fields alone, so the two can drift apart after construction.
+ * productionDateEpoch (seconds) and productionDate describe the same instant: the seven-argument
+ * constructor, setProductionDateEpoch and setProductionDate keep them in step. Only the no-argument
+ * constructor and setProductionDate(null) leave productionDate null; the latter keeps the epoch.
+ * A DateTime whose seconds do not fit an int is rejected with an IllegalArgumentException.
  * getBatteryPerc scales the stored battery value on each call and never stores a percentage.
  */
 package biz.bradavel.air4home.and.model;
@@ -15,6 +17,9 @@
  * Informazioni di sistema del dispositivo
  */
 public class AirSystemInfo extends AbstractModel {
+
+    // Milliseconds in one second, used to convert productionDateEpoch
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // Batteria
     protected double battery;
@@ -22,11 +27,12 @@
     protected int maxActions;
     // Bitmask delle azioni clonate
     protected int actionsClonedMask;
-    // Data produzione (timestamp)
+    // Data produzione (timestamp, seconds since the Unix epoch)
     protected int productionDateEpoch;
     /**
-     * Derived from productionDateEpoch only in the full constructor; it stays null after the
-     * no-argument constructor until setProductionDate is called.
+     * The same instant as productionDateEpoch. The full constructor, setProductionDateEpoch and
+     * setProductionDate keep the two in step. It is null after the no-argument constructor until
+     * either setter is called, and setProductionDate(null) clears it without touching the epoch.
      */
     protected DateTime productionDate;
     // Firmware version
@@ -59,11 +65,36 @@
         this.version = version;
         this.daylightSavingEnabled = daylightSavingEnabled;
         this.systemOptions = systemOptions;
-        // The cast to long happens before the multiplication by 1000, so seconds become
-        // milliseconds without int overflow; for example epoch 1,000,000,000 gives
-        // 1,000,000,000,000 ms, which an int could not hold. Joda places the instant in the
-        // default time zone.
-        this.productionDate = new DateTime((long) productionDateEpoch*1000);
+        this.productionDate = toProductionDate(productionDateEpoch);
+    }
+
+    /**
+     * Converts a production timestamp in seconds into a DateTime.
+     * The widening to long happens before the multiplication, so seconds become milliseconds
+     * without int overflow; for example epoch 1,000,000,000 gives 1,000,000,000,000 ms, which an
+     * int could not hold. Joda places the instant in the default time zone.
+     */
+    private static DateTime toProductionDate(int epochSeconds) {
+        return new DateTime(epochSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a DateTime into a production timestamp in whole seconds, rounding down, so that a
+     * millisecond fraction never pushes the value into the next second and instants before 1970
+     * fall into the earlier second.
+     *
+     * @throws IllegalArgumentException if the instant does not fit the int range of seconds
+     */
+    private static int toProductionDateEpoch(DateTime date) {
+        long millis = date.getMillis();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Production date out of range: " + date);
+        }
+        return (int) seconds;
     }
 
     /*
@@ -163,7 +194,15 @@
      * setProductionDate
      */
     public void setProductionDate(DateTime productionDate) {
-        // Updates only the DateTime; productionDateEpoch is not recomputed.
+        // A null date only clears the DateTime: there is no instant to take the seconds from,
+        // so productionDateEpoch keeps its last value.
+        if (productionDate == null) {
+            this.productionDate = null;
+            return;
+        }
+        // Computed first so that an out-of-range date leaves both fields untouched.
+        int epoch = toProductionDateEpoch(productionDate);
+        this.productionDateEpoch = epoch;
         this.productionDate = productionDate;
     }
 
@@ -171,8 +210,9 @@
      * setProductionDateEpoch
      */
     public void setProductionDateEpoch(int productionDateEpoch) {
-        // Updates only the raw epoch; productionDate keeps its earlier value.
+        // Recomputes productionDate from the new seconds so the two fields stay in step.
         this.productionDateEpoch = productionDateEpoch;
+        this.productionDate = toProductionDate(productionDateEpoch);
     }
 
     /*
